The test of the social-network confirmation store tries one refused text, once, and clears it once. A store that recognised only that text, or that stopped marking the phone field after the first edit, would still pass. Please cover the rest of the refusal cycle: several texts without digits, the same text entered again after an edit, a second refused text entered without an edit in between, and an edit made before anything is entered. Progress should be checked after an edit as well. This matters because users often mistype a number more than once. All existing checks must stay.

The existing test sends PhoneEntered("not a phone"), idles the main looper, and expects ValidationStatus.Error("") with inProgress false. It then sends PhoneChanged and expects ValidationStatus.Default(""). That is one refusal and one reset, in one fixed order and with one text. The marking and clearing of the phone field is a cycle that a user can go through many times, and the test follows it for a single turn only.

The gap is easy to show with a faulty store. Suppose the executor remembered that it had already refused "not a phone" and ignored the same text the next time. The present sequence gives Error("") and then Default(""), exactly as expected, so the test passes. With a second PhoneEntered("not a phone") after the edit, the faulty store would stay at Default(""), while the new check expects Error(""). The user of such a store would press the button again and see nothing happen.

The second gap is the choice of text. With "not a phone" alone, nothing shows that the refusal depends on the text lacking a number and not on something particular to it, such as its spaces. I want a few more texts: "phone" is a single word, "+phone" starts the way an international number does, and "номер" is written in Cyrillic. For each of them the expected result is the same as today for "not a phone", namely Error("") and inProgress false. None of the four contains a digit, so none can be a phone number under any reasonable rule.

I deliberately leave out texts such as a short run of digits, a blank string or bare punctuation. Whether they are refused depends on the phone check in the production code, which would have to be read first, and some of them might be handled by a different branch. A text that happened to be accepted would probably start a real request, which is not something this test should trigger by accident. Letters keep the expectation on firm ground.

Running every text through one store would be shorter, but then a leftover error from the first text would satisfy the check for the second. The comment on store() says that each call returns a new store with fresh state, so the loop builds one store per text. Each assertion also carries the text in its message, because otherwise a failure inside a loop would not say which text caused it. A parameterized runner would give the same information, but the class runs with RobolectricTestRunner, and changing the runner would repeat all the other tests for every text.

Two more orders of intents deserve a case of their own. When a user enters "not a phone" and then "phone" with no PhoneChanged between them, the status should still be Error(""), since the second text is refused too. When PhoneChanged arrives in a store that has received nothing else, the result should be Default("") and no progress. That second case guards against a reset that only works when an error is already set. I send the intent before reading the state, so the case does not claim anything about the untouched initial state.

The new cases enter a phone five times in the source, one of them in a loop, and each entry has to be followed by idling the main looper, or the state may be read too early. Forgetting that step would make a test fail for a reason unrelated to the store. I therefore put the PhoneEntered intent and shadowOf(Looper.getMainLooper()).idle() into one private extension function on SocnetConfirmStore, and the existing test uses it too. The order of the two calls is unchanged, so that test still does what it does now. PhoneChanged stays a plain accept without idling, because the existing comment says the reset is expected to apply synchronously, and the new cases should hold it to the same rule.

The existing test checks inProgress after the refusal but not after the edit. I add the same assertFalse after the reset, since an edit only clears the mark and should not start any work. The present assertions remain as they are, including the comparison of the whole ValidationStatus value. The header comment describes what the test class drives, so it gains a sentence about the repeated entries and the edit that comes first.

No new import is needed: assertEquals and assertFalse both have variants that take a message first, and everything else is already in use here. Nothing outside the test changes, and the helper and the list of texts are private to the class. What remains uncovered is a text that really is a phone number. That path leads into the procedure and probably to the authentication service, so it would need a substitute for that service and belongs in separate work.

@@ -3,7 +3,8 @@
  * FastEntryProcedureTest, and drives it with phone intents while reading its state. PhoneEntered
  * with text that is no phone number sets an error status, and a later PhoneChanged resets it to
  * the default. The main looper is idled after PhoneEntered so work posted to it has run before the
- * state is read.
+ * state is read. Further cases refuse several texts without digits, refuse a text again with and
+ * without an edit in between, and edit the phone before anything has been entered.
  */
 package ru.gardetra.sbis.login.obnera.auth.socnet_confirm.store
 
@@ -43,6 +44,9 @@
 @Config(application = Application::class)
 class SocnetConfirmStoreTest {
 
+    /** Texts without a single digit, so none of them can be a phone number. */
+    private val notPhones = listOf("not a phone", "phone", "+phone", "номер")
+
     /**
      * Each call returns a new store with fresh state. The executor gets the procedure and a
      * ResourceProvider, and the factory wraps the executor using DefaultStoreFactory.
@@ -67,13 +71,18 @@
             .create()
     }
 
+    /** Enters [text] as the phone and runs the work posted to the main looper before returning. */
+    private fun SocnetConfirmStore.enterPhone(text: String) {
+        accept(SocnetConfirmStore.Intent.PhoneEntered(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A text that is no phone number marks the phone field as invalid; editing it clears the mark. */
     @Test
     fun notAPhoneIsMarkedInvalidUntilEdited() {
         val store = store()
 
-        store.accept(SocnetConfirmStore.Intent.PhoneEntered("not a phone"))
-        shadowOf(Looper.getMainLooper()).idle()
+        store.enterPhone("not a phone")
         // The error carries an empty message. The whole ValidationStatus value is compared, so a
         // non-empty text or another status type would fail.
         assertEquals(ValidationStatus.Error(""), store.state.phoneValidStatus)
@@ -84,5 +93,51 @@
         // is expected to apply synchronously.
         store.accept(SocnetConfirmStore.Intent.PhoneChanged)
         assertEquals(ValidationStatus.Default(""), store.state.phoneValidStatus)
+        assertFalse(store.state.inProgress)
+    }
+
+    /** Each text gets a store of its own, so an error left by one cannot pass for the next. */
+    @Test
+    fun everyTextWithoutDigitsIsMarkedInvalid() {
+        for (text in notPhones) {
+            val store = store()
+
+            store.enterPhone(text)
+            assertEquals("status for '$text'", ValidationStatus.Error(""), store.state.phoneValidStatus)
+            assertFalse("progress for '$text'", store.state.inProgress)
+        }
+    }
+
+    /** An edit clears the mark only until the same text is entered again. */
+    @Test
+    fun sameTextIsMarkedAgainAfterEdit() {
+        val store = store()
+
+        store.enterPhone("not a phone")
+        store.accept(SocnetConfirmStore.Intent.PhoneChanged)
+        store.enterPhone("not a phone")
+        assertEquals(ValidationStatus.Error(""), store.state.phoneValidStatus)
+        assertFalse(store.state.inProgress)
+    }
+
+    /** A second refused text keeps the mark when no edit came in between. */
+    @Test
+    fun markStaysWhenAnotherTextIsRefused() {
+        val store = store()
+
+        store.enterPhone("not a phone")
+        store.enterPhone("phone")
+        assertEquals(ValidationStatus.Error(""), store.state.phoneValidStatus)
+        assertFalse(store.state.inProgress)
+    }
+
+    /** Editing before anything was entered leaves the phone unmarked. */
+    @Test
+    fun editBeforeAnyEntryLeavesPhoneUnmarked() {
+        val store = store()
+
+        store.accept(SocnetConfirmStore.Intent.PhoneChanged)
+        assertEquals(ValidationStatus.Default(""), store.state.phoneValidStatus)
+        assertFalse(store.state.inProgress)
     }
 }
